When location permission can no longer be asked for directly, the permission screen offers the app's system settings page. A user who grants fine location there and comes back finds the same screen waiting and has to press Next again, with no sign that the grant was noticed. Returning from that settings page with fine location granted should go straight on to the main screen, just as pressing Next does, even if the system recreated the permission screen meanwhile. Returning without the grant should leave the user on the screen, with no new prompt. Other ways of coming back to it should behave as today.

The "Yes" button in the explanation dialog starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package and does nothing else. Android does not call `onRequestPermissionsResult` for a permission that the user switches on in the settings app, because no request is pending. So the grant goes unnoticed by this screen until the user presses Next, where `gpsToolCheckRequestPermissions()` finally returns true. For someone who has just done exactly what the dialog asked, that looks as if the trip to settings achieved nothing.

The natural place to notice the return is `onResume`, but an unconditional permission check there would be wrong. The Next path deliberately does not finish this activity, so it stays in the back stack under `MainActivityGPS`. If every resume with the permission granted opened the main screen, Back from the main screen would resume this one and immediately throw the user forward again. A fresh install that already holds the permission would also skip the screen before anyone pressed Next.

So the screen has to remember that it sent the user to settings. I add a boolean, `waitingForAppSettings`, which turns true only in the "Yes" handler, and `onResume` acts only while it is true. It is cleared before the permission is checked, so each visit to settings earns exactly one check whatever the outcome. I set it after `startActivity` returns, so if that call throws, the flag is not left standing for an unrelated resume. The ordering is safe because the click handler and the lifecycle callbacks share the main thread.

An alternative is to start the settings page for a result. The result itself would carry no useful answer, so the permission would still need checking, and delivery depends on how the device's settings app declares that page: one that opens in a separate task can report a cancelled result straight away. Watching for the resume avoids that dependency. The price is that I have to carry the flag through recreation myself.

That matters because the screen sits in the background while the user is in settings. The system may reclaim it, or a rotation may recreate it on return, and a plain field would come back as false. I write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which the framework calls after `onStart` and before `onResume`, so the value is in place when it is needed. The "first" preference is the wrong home for this, since it is lasting state and means something else.

For the check in `onResume` I call `ContextCompat.checkSelfPermission` directly. Reusing `gpsToolCheckRequestPermissions()` is tempting, but judging by its name and its use in the Next handler it probably starts a request when the permission is missing. A user who looked at settings and decided against granting would then be met by another prompt, or by the explanation dialog once more. Staying quiet is better, as Next is still there for a deliberate retry.

Proceeding means storing "first" as false and then starting `MainActivityGPS`. Those steps already exist twice, in the Next handler and in the granted branch of `onRequestPermissionsResult`, and the return from settings would make a third copy. I move them into a private `openMainScreen()` that all three use. The preference key, its value and the order stay as they are, and the activity still is not finished there, so Back from the main screen behaves as before.

Take a user who chooses "Yes", switches fine location on and comes back. Under the present lines the resume does nothing, "first" is not written and the screen just sits there. Under the new lines `onResume` finds the flag true, resets it to false, reads `PERMISSION_GRANTED`, stores "first" as false and opens `MainActivityGPS`. If the same user returns without granting, the check reads `PERMISSION_DENIED`: the flag is now false, nothing opens, and the visible result matches today's. Granting only approximate location ends the same way, because the check is for `ACCESS_FINE_LOCATION`.

The system permission dialog also pauses and resumes this activity, and that must not trigger a second launch of the main screen. It does not, because the flag is false unless "Yes" has been chosen and the return has not yet happened. A grant through that dialog still arrives only through `onRequestPermissionsResult`. The existing Robolectric test calls that method directly with denied and granted results, and its signature and granted outcome are unchanged.

New tests should pin down four things: choosing "Yes", granting, then pausing and resuming starts `MainActivityGPS` once; the same sequence without the grant starts nothing and requests nothing; a resume with the permission granted but no visit to settings starts nothing; and the first case still works when the activity is recreated from its saved state in between. A further resume after the first case should start nothing more, which guards against the Back loop.

@@ -44,6 +44,12 @@
 
     private var listOfKeys = ArrayList<String>()
 
+    private val WAITING_FOR_APP_SETTINGS_KEY = "waitingForAppSettings"
+    /**
+     * True from the moment the app settings page is opened until this screen is next resumed.
+     */
+    private var waitingForAppSettings = false
+
 
     /**
      * Back only logs and finishes; it does not navigate anywhere.
@@ -80,17 +86,7 @@
                 // Proceeds here only if the permission was already granted at click time;
                 // otherwise navigation happens later, from onRequestPermissionsResult.
                 if (gpsToolCheckRequestPermissions()) {
-                    val editor = sharedPreferences!!.edit()
-                    editor.putBoolean("first", false)
-                    editor.apply()
-                    // This activity is not finished on this path, so it stays in the back stack
-                    // under MainActivityGPS.
-                    startActivity(
-                        Intent(
-                            this@PermissionGPSNavigationActivity,
-                            MainActivityGPS::class.java
-                        )
-                    )
+                    openMainScreen()
                 }
             }
         } else {
@@ -99,6 +95,42 @@
             startActivity(Intent(this@PermissionGPSNavigationActivity, MainActivityGPS::class.java))
             finish()
         }
+    }
+
+    /**
+     * Coming back from the app settings page with fine location granted proceeds like Next. Any
+     * other resume, such as Back from MainActivityGPS, does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForAppSettings) {
+            waitingForAppSettings = false
+            val permissionLocation =
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+            if (permissionLocation == PackageManager.PERMISSION_GRANTED) {
+                openMainScreen()
+            }
+        }
+    }
+
+    // The system may recreate this screen while the settings page is open, so the flag is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WAITING_FOR_APP_SETTINGS_KEY, waitingForAppSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        waitingForAppSettings = savedInstanceState.getBoolean(WAITING_FOR_APP_SETTINGS_KEY, false)
+    }
+
+    private fun openMainScreen() {
+        val editor = sharedPreferences!!.edit()
+        editor.putBoolean("first", false)
+        editor.apply()
+        // This activity is not finished on this path, so it stays in the back stack under
+        // MainActivityGPS.
+        startActivity(Intent(this@PermissionGPSNavigationActivity, MainActivityGPS::class.java))
     }
 
     private fun gpsToolpolicyApp() {
@@ -157,15 +189,7 @@
                 for (i in permissions.indices) perms[permissions[i]] = grantResults[i]
                 // Same steps as the Next click: persist the flag, then open the main screen.
                 if (perms[Manifest.permission.ACCESS_FINE_LOCATION] == PackageManager.PERMISSION_GRANTED) {
-                    val editor = sharedPreferences!!.edit()
-                    editor.putBoolean("first", false)
-                    editor.apply()
-                    startActivity(
-                        Intent(
-                            this@PermissionGPSNavigationActivity,
-                            MainActivityGPS::class.java
-                        )
-                    )
+                    openMainScreen()
                 } else {
                     // Android returns true here after a plain denial and false after "don't ask
                     // again"; below API 23 it is forced to false.
@@ -225,6 +249,8 @@
                         Uri.parse("package:gps.navigation.maps.directions.location.finder.pro")
                     )
                 )
+                // onResume checks the permission once the user comes back.
+                waitingForAppSettings = true
             }
             .setNegativeButton("Cancel", DialogInterface.OnClickListener { dialog, id ->
                 finish()
